The shop-list sort criteria can only be built by appending. Nothing lets a caller change the order of a field that is already in the list, flip it between ascending and descending, read the current order for a field, drop a field or start over. The result is that anyone who wants a "tap again to reverse the sort" control has to walk the raw list and edit it by hand. Often they just append again, which leaves two conflicting entries for the same field. The sort parameter object should manage its own entries by field name. Appending should keep working exactly as it does now.

ShopListSortParam keeps an ordered list of ShopListSortField pairs. Its only way to grow that list is addSortField. That method wraps the two strings in a new ShopListSortField and appends it, with no check of any kind. Its own comment says so: calling addSortField("distance", "asc") twice leaves two equal entries. The other operations are setSortFields, which swaps in a caller's list by reference, and getSortFields, which hands back the live list. The class knows what a field and an order are, since it defines SORT_DISTANCE, ORDER_ASC, ORDER_DESC and DEFAULT_ORDER. Even so, it offers nothing that works with a field by name.

This matters for the screens that build these objects. The shopping list screen and the shop info fragment both create a ShopListSortParam. A shop list sorted by distance is the kind of screen where the user expects to reverse the sort or switch it off. With the present API, a caller that wants to reverse the distance sort has two choices. It can call getSortFields, loop over ShopListSortField objects, compare getField by hand and call setOrder. Or it can call addSortField again. The second choice is the easy mistake. Starting from [distance asc], addSortField("distance", "desc") gives [distance asc, distance desc], and whatever reads the list later has to guess which entry wins. The first choice works, but every caller repeats the same loop, and every caller has to handle the null fields that addSortField is happy to store.

So I want the sort parameter to handle its entries by field name. I will add six operations. The first sets the order for a field, updating it in place if present and appending if not. The second flips a field's order. The third removes every entry for a field. The fourth finds the entry for a field, the fifth reads a field's order, and the sixth clears the list. All six are new methods. addSortField keeps its exact behaviour, duplicates included, because existing callers rely on it and the comment promises it. I only extend that comment to point at the non-duplicating alternative.

I considered making addSortField itself replace an existing entry with the same field. That would be tidier, but it changes what current callers get. Anyone who calls it twice today gets two entries, and some caller may depend on that list shape. Keeping append as append and adding an explicit set-or-append is the compatible route.

I also considered making ShopListSortField a static nested class, or keying the storage by field in a LinkedHashMap. Both would change public shape. ShopListSortField is an inner class, and someone may create it as sortParam.new ShopListSortField(f, s). That expression stops compiling if the class turns static. getSortFields and setSortFields expose a List by reference, so the storage has to stay that same list. All new operations therefore work directly on this.sortFields. That means they also act on a list the caller passed to setSortFields, which matches how addSortField already behaves.

Field matching needs one rule, and I put it on ShopListSortField as a private hasField helper. Two nulls count as equal, and otherwise String.equals decides. addSortField accepts a null field, so a lookup for null should find that entry rather than throw. The outer class can call the private helper because it is nested inside it. For reading direction I add a public isDescending. It is true only when the order is exactly ORDER_DESC. A null order, "asc", or any unknown string counts as ascending, which fits DEFAULT_ORDER being "asc". The constructor comment still says nothing checks that order is one of the ORDER_ constants. That stays true, because none of the new code rejects a value.

Setting an order by field updates the first entry whose field matches and keeps its position, so the order of sort keys does not shift when one direction changes. If no entry matches, it delegates to addSortField, so the new pair is built exactly as before. If the list already holds duplicates from earlier appends, only the first one changes. I say that in the method comment rather than quietly deleting the others. Whether to collapse duplicates is the caller's decision, and the removal operation is there for it.

Toggling follows the same lookup. If the field is present, ORDER_DESC becomes ORDER_ASC and anything else becomes ORDER_DESC. A null order is therefore treated as the ascending default and flips to descending. If the field is absent, it is appended with DEFAULT_ORDER, because the first tap on an unsorted column should turn on the default sort. The method returns the order the entry now holds, so a screen can update its arrow icon without a second lookup. For example, from [distance asc], toggling "distance" returns "desc" and leaves [distance desc]; toggling again returns "asc". On an empty list, toggling "distance" returns "asc" and leaves [distance asc].

Removal drops every matching entry, not just the first, because the aim is for the field to stop affecting the sort. I walk the list from the end using index-based remove. Two things follow from that. No Iterator import is needed, and indices that are still to be visited do not shift. The element type is ShopListSortField, not Integer, so remove(i) with an int resolves to the index overload without ambiguity. The method reports whether anything was removed. For example, [distance asc, distance desc] becomes empty and the call returns true, while removing "price" from that list returns false and changes nothing.

The lookup returns the live entry, or null when there is none. Reading a field's order builds on that and returns null both for a missing field and for an entry stored with a null order. The comment states that ambiguity so no caller treats null as "absent" by mistake. Clearing empties the current list in place instead of assigning a new ArrayList. A list shared through setSortFields is therefore emptied too, which is consistent with the by-reference contract described on setSortFields and getSortFields.

For edge cases, setSortFields(null) already makes addSortField throw NullPointerException, and all the new methods will throw the same way. I leave that as is rather than adding a different policy for a state the comment already describes. Null elements inside a caller-supplied list are a different matter. A lookup should not crash on them, so the find and remove loops skip null entries. If a caller passes an unmodifiable list, the new methods throw UnsupportedOperationException whenever they add or remove an entry, just as addSortField would.

Several comments need mending. The file header now says the sort parameter can update, flip, look up or drop a field's pair. The class comment says entries keep the order in which they were first added, through either append path, rather than only in addSortField order. The constants comment records how toggling maps orders. The addSortField comment mentions the in-place alternative. ShopListQueryParam keeps its sortOrder and sortValue strings unlinked from ShopListSortParam, so its comment stays accurate. paramStr and sortStr are still only set through their setters, and the header continues to say so.

A test should pin down the following. setSortField on [distance asc] with "desc" leaves one entry, at index 0, with order "desc". On an empty list, setSortField appends. Toggle returns and stores asc then desc then asc, and starts at DEFAULT_ORDER for an absent field. Toggle turns a null order into "desc". Removal clears all duplicates and returns false when nothing matched. A null field can be found, set and removed. addSortField still produces two entries when called twice with the same pair. A list passed to setSortFields is the one mutated by clearing and removal.

@@ -1,6 +1,7 @@
 /*
  * Serializable shop-list request held as three strings: parameter text, sort text, and a city code
- * or id. ShopListSortParam builds an ordered list of field and order pairs. ShopListQueryParam
+ * or id. ShopListSortParam builds an ordered list of field and order pairs and can update, flip,
+ * look up or drop the pair for a given field in place. ShopListQueryParam
  * bundles keyword, city, category, brand, floor, tag, filter, price, area and sort criteria behind
  * getters and setters. Nothing in this class converts either nested object into paramStr or
  * sortStr; those strings are only set directly through their setters.
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Holds sort fields in the order addSortField was called. It implements neither Serializable
+     * Holds sort fields in the order they were first added, by addSortField or setSortField;
+     * changing an entry's order later keeps its position. It implements neither Serializable
      * nor Keep, unlike the outer class.
      */
     public static class ShopListSortParam {
         /**
          * SORT_DISTANCE is the only field-name constant, and DEFAULT_ORDER has the same value as
-         * ORDER_ASC.
+         * ORDER_ASC. toggleSortOrder turns ORDER_DESC into ORDER_ASC and any other order, null
+         * included, into ORDER_DESC.
          */
         public static final String SORT_DISTANCE = "distance";
         public static final String ORDER_ASC = "asc";
@@ -79,18 +82,95 @@
 
         /**
          * Appends one pair without checking it, so nulls and duplicates are kept. Calling
-         * addSortField("distance", "asc") twice leaves two equal entries.
+         * addSortField("distance", "asc") twice leaves two equal entries. setSortField changes
+         * the order of an existing field instead of adding a second entry.
          */
         public void addSortField(String f, String s) {
             this.sortFields.add(new ShopListParam.ShopListSortParam.ShopListSortField(f, s));
         }
 
         /**
+         * Sets the order of the first entry whose field equals f, keeping its position in the
+         * list. If no entry has that field, appends a new pair as addSortField does. A null f
+         * matches an entry whose field is null. Later entries with the same field are left as
+         * they are.
+         */
+        public void setSortField(String f, String s) {
+            ShopListParam.ShopListSortParam.ShopListSortField sortField = findSortField(f);
+            if (sortField == null) {
+                addSortField(f, s);
+            } else {
+                sortField.setOrder(s);
+            }
+        }
+
+        /**
+         * Flips the order of the first entry whose field equals f: ORDER_DESC becomes ORDER_ASC,
+         * and any other order, null included, becomes ORDER_DESC. If no entry has that field,
+         * appends f with DEFAULT_ORDER. Returns the order the entry holds afterwards.
+         */
+        public String toggleSortOrder(String f) {
+            ShopListParam.ShopListSortParam.ShopListSortField sortField = findSortField(f);
+            if (sortField == null) {
+                addSortField(f, DEFAULT_ORDER);
+                return DEFAULT_ORDER;
+            }
+            String newOrder = sortField.isDescending() ? ORDER_ASC : ORDER_DESC;
+            sortField.setOrder(newOrder);
+            return newOrder;
+        }
+
+        /**
+         * Removes every entry whose field equals f, duplicates included, and keeps the relative
+         * order of the rest. Returns true if at least one entry was removed.
+         */
+        public boolean removeSortField(String f) {
+            boolean removed = false;
+            for (int i = this.sortFields.size() - 1; i >= 0; i--) {
+                ShopListParam.ShopListSortParam.ShopListSortField sortField = this.sortFields.get(i);
+                if (sortField != null && sortField.hasField(f)) {
+                    this.sortFields.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Returns the live list, not a copy, so changes made by the caller alter this object's
          * sort order.
          */
         public List<ShopListParam.ShopListSortParam.ShopListSortField> getSortFields() {
             return this.sortFields;
+        }
+
+        /**
+         * Returns the first entry whose field equals f, or null if there is none. The entry is
+         * the live object held in the list, so setOrder on it changes this object's sort order.
+         */
+        public ShopListParam.ShopListSortParam.ShopListSortField findSortField(String f) {
+            for (ShopListParam.ShopListSortParam.ShopListSortField sortField : this.sortFields) {
+                if (sortField != null && sortField.hasField(f)) {
+                    return sortField;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the order of the first entry whose field equals f, or null if there is none.
+         * A null result can also mean the entry was added with a null order.
+         */
+        public String getSortOrder(String f) {
+            ShopListParam.ShopListSortParam.ShopListSortField sortField = findSortField(f);
+            return sortField == null ? null : sortField.getOrder();
+        }
+
+        /**
+         * Empties the current list in place, so a list passed to setSortFields is emptied too.
+         */
+        public void clearSortFields() {
+            this.sortFields.clear();
         }
 
         /**
@@ -125,6 +205,21 @@
 
             public void setOrder(String order) {
                 this.order = order;
+            }
+
+            /**
+             * True only when order is exactly ORDER_DESC; a null or unknown order counts as
+             * ascending, matching DEFAULT_ORDER.
+             */
+            public boolean isDescending() {
+                return ORDER_DESC.equals(this.order);
+            }
+
+            /**
+             * Compares field with f, treating two nulls as equal.
+             */
+            private boolean hasField(String f) {
+                return this.field == null ? f == null : this.field.equals(f);
             }
         }
     }
